The tests for the online editor's power button cover too little. Each test checks only one start-and-stop cycle, so nothing shows the server can be switched on again after being switched off. The no-wifi case checks only the toast: a click that started the server anyway, or showed an address, would still pass. Nothing shows that connecting to wifi after a refusal lets the same screen start the server. The loopback requests are also never closed. These cases should be covered, and each request should be closed when its check is done.

Today there are two tests. The first reports wifi as connected, builds the activity and clicks the power button. It checks that the address text matches an http address on port 5755 and that a request to 127.0.0.1:5755/rest/folders answers 200. It then clicks again and checks that the address text is empty and that any request to the root fails with an IOException. The second test reports wifi as disconnected, clicks once and checks the text of the latest toast. That is the whole picture of the feature the tests guarantee.

The first gap is restarting. A user is likely to turn the server on and off several times in one session. Each start has to bind port 5755 again, and each stop has to release it. The existing test stops after the first stop, so a stop that left the socket held, or a toggle that only flips the text, would go unnoticed. I want a test that starts, stops and starts again. After the second start it should check the address pattern and the 200 from the folders path, just as after the first start.

The second gap is the no-wifi path. The assertion "Please connect to a wifi" proves a toast was shown, but not that the activity refused to start. If the click both showed the toast and started the server, the test would pass. For example, the no-wifi click could show the toast, set the address to a matching http address and leave the server answering a request to the root. Under the present lines that run passes, because only the toast is read. After the change the same run fails at the address check, because the address matches the pattern it must not match, so the "server still answers" check is never reached.

For the address in the no-wifi case, I deliberately do not assert equality with the empty string. The empty string is only shown to be correct after a stop. Before any start, the layout may well hold a placeholder. Asserting that the text does not match the address pattern pins down what matters, that no address is offered, without betting on the initial text. The address is still passed as the failure message, so a mismatch shows what was on screen, as the existing assertion does.

The third gap is recovery. The toast appears in response to the click, so the wifi check probably happens when the button is pressed, not once when the activity is created. A user who sees the toast, turns on wifi and presses again should get a running server without leaving the screen. I add a test that refuses first, then calls setWifi(true) and presses again on the same activity. It expects the address and the 200. This also pins down something easy to get wrong: a refused click must not flip the toggle state. If it did, the second click would count as a stop and the address check would fail.

Adding three more scenarios would repeat the same handful of lines many times: building the activity and storing the controller for tearDown, clicking the power button, reading the address text, making a loopback request, and the try/fail/catch block for "server is down". I pull these into small private helpers next to setWifi. I prefer helpers to copy-paste because the down check in particular has subtle semantics. Any IOException counts as down, and any status counts as up. Those semantics should live in one place, with the comment that explains them moved next to it. The launch helper also keeps assigning the controller field, so tearDown keeps closing whichever activity a test built and its comment stays true.

The request helper fixes a small leak. The current code opens an HttpURLConnection, reads the response code and drops it without calling disconnect. With several requests per test, and with tests that start the server again on the same port, a kept-alive connection lingering from a previous step could hold a server worker or keep a socket open. The helper reads the code in a try block and disconnects in finally. The down check calls the same helper, so when the connection is refused the IOException still reaches its catch. fail raises an AssertionError, not an IOException, so a server that still answers still fails the test as before.

I also lift the address pattern and the loopback base into constants. The pattern is now checked in four places, and the base URL is used by every request. A typo in one copy of "http://[0-9.]+:5755" would quietly weaken one test, and constants avoid that. The values stay exactly as they are: the same regex, and requests to 127.0.0.1 on port 5755 with the same paths, "/rest/folders" for the positive check and "/" for the negative one.

None of the existing checks get looser. The first test keeps every assertion it had: the pattern match with the address as the message, the 200, the empty text after the stop and the down check. Only the spelling moves into helpers. The no-wifi test keeps its toast assertion word for word and gains two more.

Each new test that starts the server ends by pressing the button again and checking that the server is down. I do not know for certain that destroying the activity stops the server. If it does not, a test that leaves the port bound would make the next test's start fail for reasons unrelated to it. Stopping explicitly keeps the tests independent of each other and of run order. It also makes each test check the stop path once more.

Edge cases worth naming: the restart test checks the down state between the two starts, so a stop that does nothing cannot hide behind the second start succeeding. The recovery test checks the toast before changing wifi, so it really exercises the refuse-then-succeed path and not a lucky first start. Because all requests go through one helper that always disconnects, no test depends on connection reuse. No production code, import or name that other code relies on changes; the test class only gains helpers, constants and two test methods.

@@ -44,6 +44,10 @@
      * anything.
      */
     private ActivityController<OnlineEdit> controller;
+    /** What the address text must look like while the server runs: a dotted numeric host on 5755. */
+    private static final String ADDRESS_PATTERN = "http://[0-9.]+:5755";
+    /** Loopback base for the real HTTP requests that prove whether the server listens. */
+    private static final String LOCAL_BASE = "http://127.0.0.1:5755";
 
     @After
     public void tearDown() {
@@ -69,38 +73,113 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
     }
 
-    @Test
-    public void powerButtonStartsAndStopsTheServer() throws Exception {
-        setWifi(true);
+    /** Builds and starts the activity, keeping its controller so tearDown can close it. */
+    private OnlineEdit launch() {
         controller = Robolectric.buildActivity(OnlineEdit.class).setup();
-        OnlineEdit activity = controller.get();
-        // The same button toggles: this click starts the server and the next click stops it.
+        return controller.get();
+    }
+
+    private static void pressPower(OnlineEdit activity) {
         activity.findViewById(R.id.power_on_button).performClick();
-        String address = ((TextView) activity.findViewById(R.id.address_text)).getText().toString();
-        // The address must be a dotted numeric host followed by port 5755, and the shown text is
-        // passed as the failure message so that a mismatch reveals what was displayed.
-        assertTrue(address, address.matches("http://[0-9.]+:5755"));
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:5755/rest/folders").openConnection();
-        // A real HTTP request to loopback proves the server is listening, not just that the
-        // address text changed.
-        assertEquals(200, c.getResponseCode());
+    }
 
-        activity.findViewById(R.id.power_on_button).performClick();
-        assertEquals("", ((TextView) activity.findViewById(R.id.address_text)).getText().toString());
-        // Any IOException, such as a refused connection, counts as the server being down, while a
-        // response with any status fails the test.
+    private static String shownAddress(OnlineEdit activity) {
+        return ((TextView) activity.findViewById(R.id.address_text)).getText().toString();
+    }
+
+    /**
+     * Makes a real HTTP request to loopback and returns its status, disconnecting afterwards so no
+     * connection is left open between steps or tests.
+     */
+    private static int responseCode(String path) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(LOCAL_BASE + path).openConnection();
         try {
-            ((HttpURLConnection) new URL("http://127.0.0.1:5755/").openConnection()).getResponseCode();
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Any IOException, such as a refused connection, counts as the server being down, while a
+     * response with any status fails the test.
+     */
+    private static void assertServerDown() {
+        try {
+            responseCode("/");
             fail("server still answers");
         } catch (java.io.IOException expected) {
         }
     }
 
     @Test
+    public void powerButtonStartsAndStopsTheServer() throws Exception {
+        setWifi(true);
+        OnlineEdit activity = launch();
+        // The same button toggles: this click starts the server and the next click stops it.
+        pressPower(activity);
+        String address = shownAddress(activity);
+        // The address must be a dotted numeric host followed by port 5755, and the shown text is
+        // passed as the failure message so that a mismatch reveals what was displayed.
+        assertTrue(address, address.matches(ADDRESS_PATTERN));
+        // A real HTTP request to loopback proves the server is listening, not just that the
+        // address text changed.
+        assertEquals(200, responseCode("/rest/folders"));
+
+        pressPower(activity);
+        assertEquals("", shownAddress(activity));
+        assertServerDown();
+    }
+
+    @Test
+    public void powerButtonRestartsTheServerAfterStopping() throws Exception {
+        setWifi(true);
+        OnlineEdit activity = launch();
+        pressPower(activity);
+        pressPower(activity);
+        assertServerDown();
+
+        // A second start has to bind port 5755 again, which fails if the first stop left the
+        // socket held.
+        pressPower(activity);
+        String address = shownAddress(activity);
+        assertTrue(address, address.matches(ADDRESS_PATTERN));
+        assertEquals(200, responseCode("/rest/folders"));
+
+        // Stopping here frees the port before tearDown, whatever the activity does on destroy.
+        pressPower(activity);
+        assertEquals("", shownAddress(activity));
+        assertServerDown();
+    }
+
+    @Test
     public void withoutWifiAsksToConnect() {
         setWifi(false);
-        controller = Robolectric.buildActivity(OnlineEdit.class).setup();
-        controller.get().findViewById(R.id.power_on_button).performClick();
+        OnlineEdit activity = launch();
+        pressPower(activity);
         assertEquals("Please connect to a wifi", ShadowToast.getTextOfLatestToast());
+        // Refusing to start must leave no address on screen and nothing listening on the port.
+        String address = shownAddress(activity);
+        assertFalse(address, address.matches(ADDRESS_PATTERN));
+        assertServerDown();
+    }
+
+    @Test
+    public void connectingWifiAfterARefusalLetsTheServerStart() throws Exception {
+        setWifi(false);
+        OnlineEdit activity = launch();
+        pressPower(activity);
+        assertEquals("Please connect to a wifi", ShadowToast.getTextOfLatestToast());
+
+        // The wifi check happens on each click, so the same activity starts once wifi is up, and
+        // the refused click must not have flipped the button into its stop role.
+        setWifi(true);
+        pressPower(activity);
+        String address = shownAddress(activity);
+        assertTrue(address, address.matches(ADDRESS_PATTERN));
+        assertEquals(200, responseCode("/rest/folders"));
+
+        pressPower(activity);
+        assertServerDown();
     }
 }
